On a booking card, the bar for calling and messaging the provider appears under the header only while the booking's status is "accepted". For every other status the card ends at the header and gives no reason, so people can take the missing bar for a fault. In that case, show a short, unobtrusive explanation in the place of the bar. It should name the provider, read sensibly when the name is blank, and be true both of a booking that still waits and of one that is over. Accepted bookings should look and behave as they do today.

The card decides about contact with a single condition, `booking.status == "accepted"`. When it holds, `ContactActions` is composed under the header, and when it does not hold, nothing is composed, because the `if` has no `else`. The comment above the condition says as much: any other status shows only the header row. The gating is deliberate, and I have no reason to loosen it. What is missing is an explanation, since a user who wants to call the provider sees neither a button nor a sentence saying when there would be one.

The natural place for the explanation is an `else` on that same condition. The bar and the hint then exclude each other by construction, and no status can show both or neither. A second check such as `status != "accepted"` further down would give the same result today, but the two checks could drift apart if somebody later widens the first. It also matters that the comparison stays exact and case-sensitive. A status of "Accepted" gets no bar now and will get none afterwards, but it will get the hint.

The wording needs more care than the layout. "accepted" is the only status value that this code names, and I would be guessing at the others. There is probably one for a request that waits for an answer, and there are probably some for bookings that are cancelled or finished. A sentence such as "You can call once the provider accepts" would be a false promise on a cancelled booking. I could branch on more status strings, but a wrong guess at one of them would fail silently. I therefore want one sentence that follows directly from the condition: calls and chat are available only while this booking is accepted. That is true for every value that reaches the `else`.

The hint names the provider, because the bar it stands in for is about reaching that person. The name can be blank, and a blank name would leave a hole in the middle of the sentence. The file already uses `ifBlank` for the uid, so I use the same idiom and fall back to "the provider". I keep the sentence in its own small function, so that the composable deals only with appearance and the text can be moved easily. `HomeBookText` may be a better home for it in the long run, but that object lives elsewhere, and whether it handles translated strings still has to be checked.

Two examples show the difference. With status "pending" and provider name "Asha Rao", the present code draws the header and stops. The new code adds "Calls and chat with Asha Rao are available only while this booking is accepted." under it. With status "Accepted" and a blank name, the present code again draws only the header, while the new code adds "Calls and chat with the provider are available only while this booking is accepted." With status "accepted", both versions take the first branch and compose `ContactActions` with the same arguments.

For the layout I follow the bar. `ContactActions` receives `fillMaxWidth` and a top padding of 6.dp, so the hint uses the same width and the same gap and sits where the bar would start. The order of modifiers matters here: the 6.dp padding has to come before `background`, otherwise the tint would fill the gap as well. A second padding after `background` keeps the text off the edges of the tinted area.

The hint should read as secondary information and not as an error, so I use `surfaceVariant` behind `onSurfaceVariant` text at 12.sp instead of the error colours. If the surrounding card happens to use `surfaceVariant` as its own container colour, the tint will not stand out, but the text will still be readable. I do not make the hint clickable, and I do not show a disabled bar instead. A greyed-out bar would still leave the reason unsaid, and I would have to check whether `ContactActions` supports a disabled state at all.

A status change while the card is on screen needs no extra handling. When the card is recomposed with a booking whose status has become "accepted", the `else` content leaves the composition and the bar takes its place. The hint holds no state, so nothing needs to be remembered or reset. The comments that describe the non-accepted case have to change too, because they would otherwise still claim that only the header is shown.

A Compose UI test should pin down four cases through whatever renders this header. An accepted booking shows the contact bar and no hint. A booking with another status shows the hint with the provider's name and no bar. "Accepted" with a capital letter counts as another status. A blank name gives the sentence with "the provider" in it.

@@ -2,10 +2,12 @@
  * Draws the provider header of a booking card: a row with a 44dp letter avatar beside the
  * provider's name and a profession label. When the booking's status is "accepted", a full-width
  * ContactActions bar goes under the row. That bar gets the booking id, the provider uid, name and
- * phone, the "home_visit" context and a chat callback.
+ * phone, the "home_visit" context and a chat callback. For any other status, a small tinted hint
+ * takes the place of the bar and says that calls and chat need an accepted booking.
  */
 package com.garreto.blood.doctor
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,10 @@
 import com.garreto.blood.calls.ContactStyle
 import com.garreto.blood.chat.openChat
 
-/** Provider header of a booking card; contact actions are shown once the booking is accepted. */
+/**
+ * Provider header of a booking card; contact actions are shown once the booking is accepted, and
+ * a hint explains their absence otherwise.
+ */
 private class HomeBookingBody1(private val booking: HomeBooking) {
     @Composable
     fun invoke(homeCard: ColumnScope) {
@@ -45,7 +51,7 @@
             }
         }
         // The match is exact and case-sensitive, so any other status, "Accepted" included, shows
-        // only the header row.
+        // the hint under the header row instead of the contact actions.
         if (booking.status == "accepted") {
             val id = booking.id
             // A blank uid becomes null, so ContactActions gets no peer instead of an empty one.
@@ -75,6 +81,37 @@
                     .padding(top = 6.dp),
                 onChat = onChat
             )
+        } else {
+            ContactHint(booking.providerName)
         }
     }
+
+    /** Explains why there are no contact actions, in the place where they would be. */
+    @Composable
+    private fun ContactHint(providerName: String) {
+        Text(
+            text = contactHintText(providerName),
+            // The outer padding matches the top gap of the contact actions and stays untinted; the
+            // inner one keeps the text off the edges of the tinted area.
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * The wording promises nothing about the future, because a booking that still waits and one
+     * that is already over both get this text.
+     */
+    private fun contactHintText(providerName: String): String {
+        val who = providerName.ifBlank { "the provider" }
+        return "Calls and chat with $who are available only while this booking is accepted."
+    }
 }
